To play an episode today, a caller has to walk two lists by hand: find the episode in the series' programList, then pick a source in that episode's movieList. The episode list arrives in server order, not disc order, so its index is not the episode number. Sources may also arrive without a usable URL. It is easy to get this wrong and play the wrong episode or an empty address. I want the series model itself to answer three questions: which episode has a given disc sequence, what URL plays a given disc sequence, and which is the earliest episode that can actually be played.

The model is a plain read-only holder filled from a server response. DetailData keeps the series fields and a List of ProgramListBean. Each ProgramListBean keeps a code, a name, an int programSequence and a List of MovieListBean. Each MovieListBean holds a single movieUrl. There is no behaviour at all: every member is a getter returning the raw field. The header comment states the cost of this directly. Reaching a playable URL takes two list lookups, an episode in programList and then a source in that episode's movieList.

The getProgramList comment adds the trap. The order is as received, and an episode's disc position comes from getProgramSequence, not from its index. The activity builds its own copy with programList.addAll(detailData.getProgramList()), and the selections adapter gets the same list. So every place that wants episode N probably has to loop and compare sequences itself, or it quietly uses get(N - 1) and plays the wrong episode whenever the server's order differs from disc order.

The source level has a second gap. MovieListBean has only movieUrl, and nothing says whether that URL is present. A source whose movieUrl is null or blank counts as a source in movieList but cannot be played. Taking movieList.get(0) therefore does not mean getting something playable.

Here is a concrete case. Suppose the response lists the episode with sequence 3 first, with one source whose URL is "u3". After it comes the episode with sequence 1, with two sources: the first has a null URL and the second has "u1". With the present getters, the obvious "play the first episode" chain is getProgramList().get(0).getMovieList().get(0).getMovieUrl(), and it yields "u3", which is episode 3. Asking for episode 1 by index 0 gives the same wrong answer. Going to index 1 and taking its first source yields null.

With the new lines, findProgram(1) returns the sequence-1 episode because it compares getProgramSequence and ignores position. getPlayUrl(1) skips the null-URL source and returns "u1". getPlayUrl(3) returns "u3". getPlayUrl(2) returns null because no episode carries sequence 2. getFirstPlayableProgram() returns the sequence-1 episode, the lowest sequence that has a playable source, even though it is second in the list.

I want the decision about whether a source is usable to sit in one place. That place is MovieListBean.isPlayable(), which is true when movieUrl is neither null nor only whitespace. I check trim().length() > 0 so that a URL made of spaces does not count. I return the URL exactly as received, not trimmed, because the model's other getters also hand back raw values and I do not want the URL callers see to differ between getMovieUrl and the new helpers.

On ProgramListBean, getFirstMovieUrl walks movieList in order and returns the first playable source's URL. It returns null when the list is missing, when entries are null, or when no source qualifies. hasPlayableSource is simply whether that result is non-null, so the two cannot disagree. List order is treated as the order of preference. Nothing else in a source could rank it, since the URL is its only field, and the comment on getMovieList now says so.

On DetailData, findProgram(int programSequence) is a linear scan. The lists are episode counts, so a map would be needless state in a model that is otherwise fields and getters, and building one would need a hook at deserialisation time. If two episodes carry the same sequence, the first in list order wins, and the comment says so. getPlayUrl composes findProgram with getFirstMovieUrl. getFirstPlayableProgram keeps the episode with the smallest sequence among those with a playable source. It compares with strict less-than, so among equal sequences the earlier list entry is kept, which matches findProgram's tie rule.

The list fields are filled by a JSON mapper and may simply be absent from a response. So each helper treats a null programList or movieList, and null elements inside them, as "nothing found" and returns null rather than throwing. This is not a general null-guarding pass over the class. It is the meaning of "no such episode" and "no playable source" for a lookup. The existing getters still return exactly what they did, null included.

I considered sorting programList by sequence inside getProgramList. That would change what the activity and the adapter receive today, and it would contradict the "order is as received" contract the adapter probably relies on for its selection grid. It stays untouched; the new lookups work by sequence alongside it. I also considered returning the MovieListBean rather than the URL. But the comment on getMovieUrl already says that choosing a source is choosing a URL, so a String is the honest result.

Comments made stale by this need mending. The header should say that the two-step walk is what the helpers do, so the sentence about two lookups describes the manual route. The getProgramList comment points to findProgram for lookups by position. The getMovieUrl comment points to isPlayable. The Chinese field comments and every existing getter stay as they are. No field is renamed or added, so the response mapping and everything the activities read today are unaffected.

A test should pin down these cases. findProgram ignores list position and matches on sequence, and it returns the first of duplicates. getPlayUrl skips null and whitespace-only URLs but returns a URL with surrounding spaces unchanged. getPlayUrl returns null for an unknown sequence, for an episode with a null movieList, and for an episode whose every source is blank. getFirstPlayableProgram picks the lowest playable sequence out of a shuffled list, passes over a lower sequence that has no playable source, and returns null when programList is null or empty. hasPlayableSource should agree with getFirstMovieUrl in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Read-only model of a series and its episodes: series codes, name, type, counts, description and
  * two images, then episodes with code, name and sequence. Each episode carries its own list of
- * sources, each holding a play URL. Reaching a playable URL takes two list lookups: an episode in
- * programList, then a source in that episode's movieList.
+ * sources, each holding a play URL. Reaching a playable URL by hand takes two list lookups: an
+ * episode in programList, then a source in that episode's movieList; findProgram, getPlayUrl and
+ * getFirstPlayableProgram do both steps by disc sequence and skip sources without a URL.
  */
 package cn.braletor.ott.education.entity;
 
@@ -99,13 +100,59 @@
 
     /**
      * List order is as received; an episode's disc position comes from getProgramSequence, not
-     * from its index here.
+     * from its index here. Use findProgram to look an episode up by that position.
      */
     public List<ProgramListBean> getProgramList() {
         return programList;
     }
 
     /**
+     * Finds the episode whose getProgramSequence equals the given disc sequence. Returns null when
+     * the list is missing or no episode carries that sequence; if several do, the first one in
+     * list order wins.
+     */
+    public ProgramListBean findProgram(int programSequence) {
+        if (programList == null) {
+            return null;
+        }
+        for (ProgramListBean program : programList) {
+            if (program != null && program.getProgramSequence() == programSequence) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Play URL for the given disc sequence: the first playable source of that episode, or null
+     * when the episode is absent or has no source with a URL.
+     */
+    public String getPlayUrl(int programSequence) {
+        ProgramListBean program = findProgram(programSequence);
+        return program == null ? null : program.getFirstMovieUrl();
+    }
+
+    /**
+     * The episode with the lowest disc sequence that has at least one playable source, regardless
+     * of its position in getProgramList. Returns null when no episode can be played.
+     */
+    public ProgramListBean getFirstPlayableProgram() {
+        if (programList == null) {
+            return null;
+        }
+        ProgramListBean first = null;
+        for (ProgramListBean program : programList) {
+            if (program == null || !program.hasPlayableSource()) {
+                continue;
+            }
+            if (first == null || program.getProgramSequence() < first.getProgramSequence()) {
+                first = program;
+            }
+        }
+        return first;
+    }
+
+    /**
      * 分集
      */
     public static class ProgramListBean {
@@ -139,10 +186,34 @@
         }
 
         /**
-         * A list, so one episode may offer several sources, each reduced to a play URL.
+         * A list, so one episode may offer several sources, each reduced to a play URL. The list
+         * order is the order of preference used by getFirstMovieUrl.
          */
         public List<MovieListBean> getMovieList() {
             return movieList;
+        }
+
+        /**
+         * URL of the first source in movieList that is playable, or null when the list is missing
+         * or every source lacks a URL. The URL is returned as received.
+         */
+        public String getFirstMovieUrl() {
+            if (movieList == null) {
+                return null;
+            }
+            for (MovieListBean movie : movieList) {
+                if (movie != null && movie.isPlayable()) {
+                    return movie.getMovieUrl();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether at least one source of this episode has a URL to play.
+         */
+        public boolean hasPlayableSource() {
+            return getFirstMovieUrl() != null;
         }
 
         /**
@@ -155,11 +226,19 @@
             private String movieUrl;
 
             /**
-             * The only field of a source, so choosing a source is choosing a URL.
+             * The only field of a source, so choosing a source is choosing a URL; see isPlayable
+             * for whether there is one to choose.
              */
             public String getMovieUrl() {
                 return movieUrl;
             }
+
+            /**
+             * Whether this source has a URL, that is, one that is neither null nor only whitespace.
+             */
+            public boolean isPlayable() {
+                return movieUrl != null && movieUrl.trim().length() > 0;
+            }
         }
     }
 }
